A loaded-filters result still shares its list with the event it came from. If the code that sent the load event later clears, refills or reorders that list, the filters inside the already produced result change too, and a subscriber can see filters that were never loaded, or none at all. Applying filters does not have this problem, because that result has its own list. A loaded result should likewise keep the filters as they stood when the event was mapped. The filters themselves, their order and every other event's result should stay as they are.

The mapper turns each filter event into an Observable that holds one result. Two kinds of event carry a collection of filters, LoadFilters and ApplyFilters, and today they are treated differently. ApplyFilters goes to listObservable, which runs the list through CollectionsKt.toList before building FiltersApplied. LoadFilters builds FiltersLoaded straight from getFilters(), so whatever list the event holds is the one handed to the result. Nothing on that path separates the two.

That matters because Observable.just stores the result and emits it on subscription, and a subscriber may hold on to it long after that. If the sender keeps a mutable list and reuses it, any later mutation shows up inside a result that is supposed to describe a past moment. The header comment already gives the reason for the copy on the apply side: the result should hold its own list rather than the caller's. That argument is just as strong for loading, arguably more so, since a loaded list is probably assembled and refreshed in place by whoever fetches it.

Take a sender that puts filters A and B in an ArrayList, sends LoadFilters with it, and clears the list once the mapper has returned. Under the present lines FiltersLoaded refers to that same ArrayList, so a subscriber that reads it afterwards finds zero filters. With the copy in place it finds A and B. The reverse case is wrong today as well: an empty list is sent and C is added before anyone subscribes. The present result shows C, although nothing was loaded when the event was mapped; the new one stays empty.

The remedy I prefer is to give the load path the same treatment the apply path has. A small private method, loadedObservable, mirrors listObservable but builds FiltersLoaded, and both obtain their list from one private helper, copyFilters. I could call CollectionsKt.toList directly inside the LoadFilters branch, which is shorter, but then the copying rule would live in two unrelated spots, which is how the two branches could drift apart. With one helper, the rule has a single home and a single explanation.

I do not want to reuse listObservable itself for loading. It is public and yields FiltersApplied, so sending LoadFilters through it would produce the wrong kind of result, and adding a parameter to select the kind would change a signature that other code may depend on. It keeps its name, its parameter and its outcome; only the expression that makes the copy moves into the helper. I also leave the copy where it happens now, at mapping time. Deferring it until subscription would reopen the gap between sending the event and reading the result.

The copy is shallow, and I think that is right. The filters inside the list are the same objects as before, in the same order, so code that compares or looks up individual filters keeps working. If a filter object were itself mutable, changes to it would still be visible through the result, but that is equally true for applied filters today and is a separate question. The comment on the helper says so, so nobody reads more into it than it offers.

One difference is observable to a caller: the list in FiltersLoaded is no longer the identical object held by the event. List equality still holds as long as neither list is changed, so only an identity comparison or a deliberate reliance on live updates would notice, and the second is precisely the behaviour being corrected. A null list would now fail inside toList while mapping, instead of being passed to the FiltersLoaded constructor. The event probably never carries null, but that is worth checking against its declaration. The provider factory hands out the mapper through proxyProvideActionMapper with a FilterModule, and nothing about that is affected.

The comments need care too. The header names only ApplyFilters as holding its own list, which would become incomplete, so it should cover both events. The note above the OpenDatePickerDialog branch is a good place to state that non-list data is passed on as it is, because a reader who has just seen lists being copied may wonder about the dialog data. That branch keeps handing getDialogData() to DatePickerOpened unchanged.

A test should map LoadFilters with a mutable list of two filters, clear the list, then subscribe and expect exactly one FiltersLoaded containing both filters in order. A second should begin with an empty list, add a filter after mapping and expect an empty result. The same pair run against ApplyFilters would pin the behaviour that already holds there, so the two paths cannot diverge again unnoticed.

@@ -3,8 +3,9 @@
  * subscriber gets exactly one result per event. observe casts the incoming ActionEvent to
  * FilterEvent and hands it to mapAction, which checks the event kinds in a fixed order. Events
  * that carry data become results that carry the same data, and events with no data map to result
- * singletons. ApplyFilters goes through listObservable, so the result holds its own list rather
- * than the caller's.
+ * singletons. The two events that carry a list of filters, LoadFilters and ApplyFilters, have that
+ * list copied while the event is mapped, so the result holds its own list rather than the
+ * caller's, and later changes to the caller's list do not reach it.
  */
 package unnamed;
 
@@ -15,14 +16,34 @@
 
 public final class ActionObservableMapper implements ObservableSource3 {
     /**
-     * Emits one FiltersApplied with a copy of the list.
+     * Emits one FiltersApplied with a copy of the list. The copy is made here, when the event is
+     * mapped, and not when the Observable is subscribed to.
      */
     public final Observable<FilterResult> listObservable(List list) {
-        Observable<FilterResult> just = Observable.just(new FilterResult.FiltersApplied(CollectionsKt.toList(list)));
+        Observable<FilterResult> just = Observable.just(new FilterResult.FiltersApplied(copyFilters(list)));
         // Calling getClass() throws a NullPointerException if just returned null and has no other
         // effect.
         just.getClass();
         return just;
+    }
+
+    /**
+     * Emits one FiltersLoaded with a copy of the list. The sender of the event may go on using its
+     * list, and the result must keep the filters as they were when the event was mapped.
+     */
+    private Observable<FilterResult> loadedObservable(List list) {
+        Observable<FilterResult> just = Observable.just(new FilterResult.FiltersLoaded(copyFilters(list)));
+        // Same null check as in listObservable.
+        just.getClass();
+        return just;
+    }
+
+    /**
+     * Copies the list that a result is going to hold. Only the list is new: the filters in it are
+     * the same objects, in the same order, as in the list that was passed in.
+     */
+    private static List copyFilters(List list) {
+        return CollectionsKt.toList(list);
     }
 
     public Observable<FilterResult> mapAction(FilterEvent filterEvent) {
@@ -31,9 +52,7 @@
         // of falling through every branch.
         filterEvent2.getClass();
         if (filterEvent2 instanceof FilterEvent.LoadFilters) {
-            Observable<FilterResult> just = Observable.just(new FilterResult.FiltersLoaded(((FilterEvent.LoadFilters) filterEvent2).getFilters()));
-            just.getClass();
-            return just;
+            return loadedObservable(((FilterEvent.LoadFilters) filterEvent2).getFilters());
         } else if (ObjectEquality.areEqual(filterEvent2, FilterEvent.CloseDatePickerDialog.INSTANCE)) {
             Observable<FilterResult> just2 = Observable.just(FilterResult.DatePickerClosed.INSTANCE);
             just2.getClass();
@@ -54,7 +73,8 @@
             return listObservable(((FilterEvent.ApplyFilters) filterEvent2).getFilters());
         } else {
             // Events that carry data are matched by type; the singleton events are matched by
-            // equality with their INSTANCE.
+            // equality with their INSTANCE. Only lists of filters are copied; other data, such as
+            // the dialog data here, is passed on as it is.
             if (filterEvent2 instanceof FilterEvent.OpenDatePickerDialog) {
                 Observable<FilterResult> just6 = Observable.just(new FilterResult.DatePickerOpened(((FilterEvent.OpenDatePickerDialog) filterEvent2).getDialogData()));
                 just6.getClass();
